The title bar menu offers only creating a group and adding a friend. The code that loads the login user's profile and then opens the meeting room screen is present, but neither menu action leads to it. Users who get this menu should be able to start a meeting from it, as a third and last entry. While the profile loads, the title should say so, and repeated taps should not start a second attempt. Failures, including not being logged in, should be told to the user. Leaving the screen should abandon the attempt, and a user without a nickname should appear under their id.

The pieces of a meeting feature are already here. gotoTUIRoomActivity starts TUIRoomActivity, and getUserInfo asks the SDK for the login user's profile, copies it into the shared UserModel and calls gotoTUIRoomActivity. What is missing is a way in. The menu listener starts the group chat screen for one name and AddMoreListActivity for another, and neither branch touches getUserInfo. The method is private, so only this class could call it, and as far as I can tell nothing does.

Adding a menu entry that calls getUserInfo as it stands would make the feature reachable, but not pleasant. The method was evidently written without a waiting user in mind. onError only writes a log line. An empty result returns without even that. A user who taps the entry and hits a network failure sees the menu close and then nothing at all, with no hint whether to wait or try again. So the entry and the behaviour behind it belong together in one piece of work.

The menu is the natural home for the entry. The class comment says it is built only when AppUtil.isGuanli() is true, and I leave that rule alone, so the same users who can create a group from here can start a meeting from here. I put the new action last, which keeps the two existing ones at their present positions in the list.

The listener tells actions apart by comparing getActionName() with known strings. I considered giving every action its own listener, which would remove the comparison. That would rewrite two working branches for the sake of one new one, so I follow the existing scheme and add a third comparison. The same constant supplies both the action's name and the string in the comparison, which is the property the present comment relies on. That comment speaks of string resources only, so it has to mention the constant as well.

The label is a literal and not a string resource. The screen title is already the literal "消息" in this class, so there is precedent, and the work stays within this class. For the icon I reuse ic_create_group, since a meeting also gathers several people. A dedicated drawable would be better and can replace it later without touching any logic.

Next is the state of a running attempt. The lookup is asynchronous, so a user can open the menu again and tap the entry twice before the first answer arrives. With the present method each tap would send its own request, and each success would start TUIRoomActivity, leaving two room screens stacked. I need to know whether an attempt is in progress, and I also need to recognise an answer that belongs to an attempt already given up.

A plain boolean covers the first need but not the second. Suppose the user starts an attempt, leaves, comes back and starts another. With a boolean, a late failure from the first attempt would clear the flag and show an error, and the later success of the second would then be ignored. Holding the callback object itself in pendingMeetingLookup solves both. Null means idle, and each callback compares the field with this before it acts, so an old callback finds a different object or null and does nothing beyond the error log. The field is assigned before getUsersInfo is called, so the comparison would hold even if the SDK answered at once.

The attempt is abandoned in onPause. Opening the contact screen, pressing the left group or sending the app to the background all lead there, and in each case a room screen popping up afterwards would be a surprise. onStop would also work but comes later, leaving a gap in which an answer could still open the room on top of a screen the user has just chosen. The menu is probably a popup window inside this activity, so opening or closing it should not pause the activity. In split-screen use on some platform versions a loss of focus does pause it. The cost there is one more tap, which I accept.

For feedback while waiting I use the title. It is already set through setTitle with the MIDDLE position, so I derive its text from the field in one small method and call that wherever the field changes. When nothing is pending the text is "消息", exactly as now. Failures use a short Toast, with one text for not being logged in and another for a failed or empty lookup.

The login check comes first. getUserInfo currently adds whatever getLoginUser returns to the list and sends it. With no login user that value is probably null or empty, and the request can only fail. Checking it with TextUtils.isEmpty gives the user a precise message and avoids a pointless call. It also means the id written to the UserModel is never blank.

Take a login id of "u1001" whose profile has an empty nickname. Under the present lines the success branch sets userModel.userName to "" and userModel.userId to "u1001", then opens the room, where the participant would probably appear without a name. Under the new lines userName becomes "u1001", userId is the same, userAvatar is still whatever getFaceUrl returns, and the room opens. A profile with a filled nickname is copied just as before.

Now take a lookup that fails with code 1 and message "timeout". The present onError logs "get group info list fail, code:1 msg: timeout" and stops. The new one writes the same log line, puts the title back to "消息", and shows the failure hint, after which the entry can be tapped again. If the user has already left the screen, the log line is still written but no hint appears, because the attempt is no longer the pending one. An empty result list takes the same visible path, with a log line of its own.

Copying the profile into the UserModel moves into its own small method, so that the callback is only about the outcome of the attempt. The order stays as it is, with the model set back on the manager before the room screen starts. Nothing is written to the model for an abandoned attempt, since nothing is going to use it. Whether TUIRoomActivity needs anything beyond the shared model still has to be checked on a device, since gotoTUIRoomActivity passes no extras and I keep it that way.

There is a Robolectric test that builds this activity through setup() and takes the instance, so creation and resume must behave as today, and they do, because no attempt exists at that point and the title text is unchanged. New tests should pin down that two taps before an answer send one request, that a failure restores the title and allows another try, that an answer after onPause opens nothing, that a late answer from an abandoned attempt does not disturb a newer one, and that an empty nickname yields the id.

@@ -2,8 +2,10 @@
  * Shows the conversation list and wires its title bar. A one-page ViewPager2 holds a
  * TUIConversationFragment. The left group closes the activity, the right icon opens
  * ChatContactActivity, and the second right group toggles a popup menu. That menu, with
- * create-group and add-friend actions, is built only when AppUtil.isGuanli() is true; otherwise
- * the toggle does nothing but track the click. A NewFriendPresenter is created during onCreate and
+ * create-group, add-friend and start-meeting actions, is built only when AppUtil.isGuanli() is
+ * true; otherwise the toggle does nothing but track the click. Start-meeting loads the login
+ * user's profile into the shared UserModel and then opens TUIRoomActivity; leaving the screen
+ * abandons it. A NewFriendPresenter is created during onCreate and
  * reloaded on each onResume. It reports pending friend applications to onDataSourceChanged, which
  * swaps the contact icon between a red and a plain drawable.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,12 +53,25 @@
 
 public class ChatListActivity extends BaseLightActivity implements INewFriendActivity {
     private static final String TAG = ChatListActivity.class.getName();
+    /**
+     * Name of the start-meeting menu action, by which the menu listener also recognises it.
+     */
+    private static final String START_MEETING = "发起会议";
+    private static final String TITLE = "消息";
+    private static final String TITLE_ENTERING_MEETING = "正在进入会议...";
+    private static final String HINT_NOT_LOGGED_IN = "请先登录";
+    private static final String HINT_MEETING_FAILED = "进入会议失败，请稍后重试";
     private TitleBarLayout mTitleBar;
     /**
      * Stays null unless setConversationTitleBar ran, which is why the toggle handler checks it.
      */
     private Menu menu;
     private NewFriendPresenter presenter;
+    /**
+     * Callback of the profile lookup that is to open the meeting, or null when none is running. A
+     * callback that is no longer held here belongs to an abandoned attempt and must not act.
+     */
+    private V2TIMValueCallback<List<V2TIMUserFullInfo>> pendingMeetingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
         vp.setCurrentItem(0,false);
-        mTitleBar.setTitle("消息", ITitleBarLayout.Position.MIDDLE);
+        updateTitle();
         if(AppUtil.isGuanli()){
             setConversationTitleBar();
         }
@@ -86,6 +102,23 @@
 
 
 
+
+    /**
+     * Shows the normal title, or the progress text while a meeting is being entered.
+     */
+    private void updateTitle() {
+        String title = pendingMeetingLookup == null ? TITLE : TITLE_ENTERING_MEETING;
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
+    }
+
+    private void setPendingMeetingLookup(V2TIMValueCallback<List<V2TIMUserFullInfo>> lookup) {
+        pendingMeetingLookup = lookup;
+        updateTitle();
+    }
+
+    private void showMeetingHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     private void initMenuAction() {
         // The toggle group is made visible for every user, even though it only acts when the menu
@@ -130,44 +163,74 @@
     }
 
     /**
-     * Looks up the SDK login user's profile and copies the nickname, face URL and id into the
-     * shared UserModel. TUIRoomActivity is opened only after a non-empty result; an error is just
-     * logged.
-     */
-    private void getUserInfo() {
-        final UserModelManager userModelManager = UserModelManager.getInstance();
-        final UserModel userModel = userModelManager.getUserModel();
+     * Looks up the SDK login user's profile, stores it in the shared UserModel and then opens
+     * TUIRoomActivity. Only one lookup runs at a time. A missing login, an error or an empty
+     * result is told to the user; the answer to an abandoned lookup is dropped.
+     */
+    private void enterMeeting() {
+        if (pendingMeetingLookup != null) {
+            return;
+        }
+        final String id = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(id)) {
+            showMeetingHint(HINT_NOT_LOGGED_IN);
+            return;
+        }
 
         List<String> userIdList = new ArrayList<>();
-        final String id = V2TIMManager.getInstance().getLoginUser();
         userIdList.add(id);
-        Log.d(TAG, "setUserInfo: userIdList = " + userIdList);
-        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        Log.d(TAG, "enterMeeting: userIdList = " + userIdList);
+        // The callback is stored before the request is sent, so that it already counts as the
+        // pending one whenever the answer arrives.
+        setPendingMeetingLookup(new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "get group info list fail, code:" + code + " msg: " + msg);
+                if (pendingMeetingLookup != this) {
+                    return;
+                }
+                setPendingMeetingLookup(null);
+                showMeetingHint(HINT_MEETING_FAILED);
             }
 
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> resultList) {
+                if (pendingMeetingLookup != this) {
+                    return;
+                }
+                setPendingMeetingLookup(null);
                 if (resultList == null || resultList.isEmpty()) {
+                    Log.e(TAG, "enterMeeting: no profile for the login user");
+                    showMeetingHint(HINT_MEETING_FAILED);
                     return;
                 }
-                V2TIMUserFullInfo info = resultList.get(0);
-                String userName = info.getNickName();
-                String userAvatar = info.getFaceUrl();
-                Log.d(TAG, "onSuccess: userName = " + userName + " , userAvatar = " + userAvatar);
-
-                // The UserModel taken from the manager is changed in place and then set back on
-                // the manager.
-                userModel.userAvatar = userAvatar;
-                userModel.userName = userName;
-                userModel.userId = id;
-
-                userModelManager.setUserModel(userModel);
+                fillUserModel(id, resultList.get(0));
                 gotoTUIRoomActivity();
             }
         });
+        V2TIMManager.getInstance().getUsersInfo(userIdList, pendingMeetingLookup);
+    }
+
+    /**
+     * Copies the face URL, nickname and id into the shared UserModel. The id stands in for an
+     * empty nickname.
+     */
+    private void fillUserModel(String id, V2TIMUserFullInfo info) {
+        String userName = info.getNickName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = id;
+        }
+        String userAvatar = info.getFaceUrl();
+        Log.d(TAG, "fillUserModel: userName = " + userName + " , userAvatar = " + userAvatar);
+
+        // The UserModel taken from the manager is changed in place and then set back on
+        // the manager.
+        UserModelManager userModelManager = UserModelManager.getInstance();
+        UserModel userModel = userModelManager.getUserModel();
+        userModel.userAvatar = userAvatar;
+        userModel.userName = userName;
+        userModel.userId = id;
+        userModelManager.setUserModel(userModel);
     }
 
     private void setConversationTitleBar() {
@@ -181,8 +244,9 @@
 
     private void setConversationMenu() {
         menu = new Menu(this, mTitleBar.getRightIcon2());
-        // The listener tells the actions apart by comparing names with these strings. It works
-        // because the actions below take their names from the same string resources.
+        // The listener tells the actions apart by comparing names with these strings and with
+        // START_MEETING. It works because the actions below take their names from the same string
+        // resources and the same constant.
         final String createGroupChatStr = getResources().getString(R.string.create_group_chat);
         final String addFriendStr = getResources().getString(R.string.add_friend);
         PopActionClickListener listener = new PopActionClickListener() {
@@ -198,8 +262,11 @@
                     Intent intent = new Intent(ChatListActivity.this, AddMoreListActivity.class);
                     startActivity(intent);
                 }
-                // The menu is hidden after any action, including one whose name matches neither
-                // string.
+                if (TextUtils.equals(action.getActionName(), START_MEETING)) {
+                    enterMeeting();
+                }
+                // The menu is hidden after any action, including one whose name matches none of
+                // the strings.
                 menu.hide();
             }
         };
@@ -211,11 +278,18 @@
         action.setActionClickListener(listener);
         mClassicsPopActions.add(action);
 
-        // The variable is reused for a new object, so the list holds two separate actions that
+        // The variable is reused for a new object each time, so the list holds separate actions that
         // share one listener.
         action = new PopMenuAction();
         action.setActionName(getResources().getString(R.string.add_friend));
         action.setIconResId(R.drawable.ic_add_friend);
+        action.setActionClickListener(listener);
+        mClassicsPopActions.add(action);
+
+        // Start-meeting has no drawable of its own and borrows the create-group icon.
+        action = new PopMenuAction();
+        action.setActionName(START_MEETING);
+        action.setIconResId(R.drawable.ic_create_group);
         action.setActionClickListener(listener);
         mClassicsPopActions.add(action);
 
@@ -242,6 +316,16 @@
         initPendency();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A meeting must not open on top of whatever the user has moved on to, so a lookup that is
+        // still running is abandoned here.
+        if (pendingMeetingLookup != null) {
+            setPendingMeetingLookup(null);
+        }
+    }
+
     private void initNewFriendPresenter() {
         presenter = new NewFriendPresenter();
         presenter.setFriendActivity(this);
